The item pipeline that ActionableNavigationView starts on attach handles a null item list twice and spells out the same click event in both the selection and the reselection branch. Simplify it so each decision appears once and is easier to read, with emitted lists and click events unchanged.

The flatMapLatest block first checks navigationItems.isNullOrEmpty() and answers a null or empty list with flowOf(emptyList<DiffableItem>()). The else branch therefore only runs with a non-null, non-empty list, yet it still uses a safe call on map and falls back to emptyList(). That fallback can never be taken. It is also misleading, because it suggests that combine might receive no flows at all. In the click handler, both branches build a NavigationItemEvent from resolvedItem.navigationItem, so the only real differences, which live data receives the event and whether selectedItem is assigned, are buried in repeated nesting.

Kotlin's isNullOrEmpty carries a contract that smart-casts the receiver to non-null when it returns false, so a plain navigationItems.map compiles in the else branch without an assertion. For the click, I build the event once at the top of the lambda and let each branch pass it on. I considered choosing the live data with an if expression and assigning selectedItem unconditionally, but that would replace the stored instance with an equal one on reselection. Keeping the assignment inside the first branch avoids that. Moving the handler into its own method would also work, but it is more than this duplication needs.

For a null list, both the present and the new code emit an empty list, because the guard is untouched. For a list holding items A and B, both map two items into two inner flows. If selectedItem is null and A is clicked, selectedItem becomes A and onNavigationItemSelected receives an event for A; a second click on A sends an event for A to onCurrentNavigationItemReselected. The event must be created inside the lambda, not beside it, so that every click still gets a fresh one.

A test should pin down the empty result for null and for an empty list, and the select-then-reselect sequence on one item, checking that each click reaches exactly one of the two live data fields. No caller needs to change: NavigationConfig only constructs the view from container.context.

@@ -156,7 +156,7 @@
             navigationItemsFlow
                 .flatMapLatest { navigationItems ->
                     if (navigationItems.isNullOrEmpty()) flowOf(emptyList<DiffableItem>()) else combine(
-                        navigationItems?.map { navigationItem ->
+                        navigationItems.map { navigationItem ->
                             combine(
                                 createBadgeFlow(
                                     this,
@@ -167,7 +167,7 @@
                             ) { badge, title ->
                                 ResolvedNavigationItem(navigationItem, badge, title)
                             }
-                        } ?: emptyList()
+                        }
                     ) { resolvedItems ->
                         resolvedItems
                             .map { resolvedItem ->
@@ -182,19 +182,14 @@
                                 // onNavigationItemSelected; clicking the stored one again fires
                                 // onCurrentNavigationItemReselected instead.
                                 viewModel.setOnClick {
+                                    val event = TabNavigationContract.NavigationItemEvent(
+                                        resolvedItem.navigationItem
+                                    )
                                     if (selectedItem != resolvedItem.navigationItem) {
                                         selectedItem = resolvedItem.navigationItem
-                                        onNavigationItemSelected.setValue(
-                                            TabNavigationContract.NavigationItemEvent(
-                                                resolvedItem.navigationItem
-                                            )
-                                        )
+                                        onNavigationItemSelected.setValue(event)
                                     } else {
-                                        onCurrentNavigationItemReselected.setValue(
-                                            TabNavigationContract.NavigationItemEvent(
-                                                resolvedItem.navigationItem
-                                            )
-                                        )
+                                        onCurrentNavigationItemReselected.setValue(event)
                                     }
                                 }
                                 viewModel
